Every tap on one of the twelve entries of the user menu screen makes two separate synchronous preference writes on the UI thread before the next screen opens. Both write back the session values that were just read from that same store. The taps should open their screens without that blocking disk work. The contract must still hold: when the next activity starts, the "REAL" store holds SESSION_UID and SESSION_TYPE exactly as this screen read them, including when another screen changed them or a key was missing. Logout behaviour stays as it is.

Each of the twelve click handlers in onCreate does the same four things. It builds an Intent for its target, calls sPref.edit().putString("SESSION_UID", session_email).commit(), then calls sPref.edit().putString("SESSION_TYPE", session_type).commit(), and then calls startActivity. commit() is the synchronous form. It updates the in-memory map and then blocks the calling thread until the whole preferences file has been serialised and written to disk. The two calls use two separate editors, so one tap means two full rewrites of the "REAL" file. All of it happens on the main thread before the new screen is even requested.

That makes the tap path the hot path of this screen, since the screen exists only to be tapped. The work is also almost always pointless. session_email and session_type come from the same store in onCreate, so unless something else changed the store in between, both writes put back values that are already there. The return value of commit() is ignored in every handler. Nothing depends on the write having reached the disk. The only thing that matters is that the next activity sees the right values when it reads the store.

I want one private helper that takes the target class and does the session bookkeeping once. First it compares the cached fields with what the store currently holds. Only if either key differs does it open a single editor, put both strings and call apply(). Then it starts the target with the same getBaseContext() intent the handlers use now. Each handler body shrinks to one call with its own class literal, and the twelve targets stay the same.

apply() is the right tool here. It updates the in-memory map at once, exactly as commit() does, so any activity that calls getSharedPreferences("REAL", ...) afterwards reads the new values. The file write goes to a background thread. The comment above the handlers promises that the store holds the values read in onCreate when the next activity opens, and that stays true. The only thing given up is the guarantee that the bytes are on disk before startActivity returns, and nobody checks that now because the boolean from commit() is discarded. As far as I know, the framework also waits for pending apply() writes around activity pause and stop, so the data still reaches the file in the normal lifecycle.

The comparison needs care so that no observable case changes. If I compare with sPref.getString(key, ""), a missing key would look equal to an empty cached field. The write would be skipped, and the key would stay absent where the current code creates it with an empty value. Something elsewhere might probably test for the key with contains(), so I compare with a null default instead. A missing key then returns null, session_email.equals(null) is false, and the write happens just as before. Both fields come from getString with a "" default and are never null, so calling equals on them is safe. The same holds for session_email after doInBackground reassigns it, because it reads the same way.

Here is the common case. Suppose the store holds SESSION_UID "42" and SESSION_TYPE "user", and the fields hold the same values. Today a tap on erp3 creates two editors and does two blocking file writes, then starts grid_user. With the helper, the same tap does two lookups in the in-memory map, finds both equal, writes nothing and starts grid_user. The store still holds "42" and "user".

Now the less common case. Suppose another screen changed SESSION_UID to "57" while this activity sat on the back stack, but this instance still caches "42". Today the tap on erp9 writes "42" and then "user" in two synchronous commits and starts MyCalendarActivity_user. With the helper, the UID comparison fails, and one editor puts "42" and "user" together and applies them. The in-memory store holds "42" and "user" before startActivity runs, which is the same state the next screen saw before. Putting both keys even when only one differs keeps the write simple. It is a single editor either way, and it costs nothing extra.

The ordering with logout needs a thought. log() clears the store and calls commit() before System.exit(0). Writes to one preferences file are serialised, and the clear is applied to memory after any earlier apply(). So a menu tap followed quickly by logout should probably still end with an empty file, because the final commit persists the latest in-memory state. I leave log() on commit(). There the synchronous write really matters, since the process is killed a few lines later.

I also consider folding the twelve anonymous listeners into one shared listener that switches on the view id. That would cut the number of objects created in onCreate, but onCreate runs once per screen. The cost that repeats is the disk I/O per tap, and a shared listener would reshape far more than the performance problem needs. Moving the commit() calls onto a worker thread by hand is another option, but apply() already does that correctly and keeps memory consistent right away. Dropping the writes altogether is not acceptable either. The comment and the other screens rely on this screen restoring its cached session values.

Nothing outside the handlers changes. The field names, the layout ids, the intent targets, the preferences file name and the two key names stay as they are, so the stored format any screen reads is untouched. Packages_user and Userview1_packages start this activity with a plain Intent for Erp_user2, and that path never reaches the helper, so they get exactly what they get today. The helper is private, so no other class can come to depend on it.

The comment above the handlers currently says they write with commit(), a synchronous write. That becomes false, so I reword it to say that every handler hands its target to the helper, which writes the cached values only when the store differs. I keep the promise about the next activity. The helper gets its own Javadoc explaining the single editor, the comparison with a null default and why apply() is enough.

A test would pin this down without a device, with a Robolectric-style setup. Seed "REAL" with matching values, perform a click on each of the twelve views, and assert that the started intent names the expected class and the store is unchanged. Seed a different SESSION_UID after onCreate, click, and assert that both keys hold the cached values immediately after the click returns. That last check also catches any regression to an asynchronous in-memory update. Finally, remove SESSION_TYPE entirely, click, and assert that contains("SESSION_TYPE") is true and the value is the empty string. That guards the missing-key case.

One more edge case. If a handler fires before onCreate finishes, sPref would be null, but that cannot happen, because the listeners are attached at the end of onCreate after sPref is assigned. The helper only runs from those listeners, so it needs no extra guard. The doInBackground reassignment of session_email from a worker thread is existing behaviour, and I leave it alone. The helper reads the field as the handlers read it today.

@@ -133,135 +133,111 @@
 		erp11 = (TextView) findViewById(R.id.erp11);
 		erp12 = (TextView) findViewById(R.id.erp12);
 
-		// All twelve handlers follow the same pattern. They write both session keys from the
-		// cached fields with commit(), a synchronous write, and then start the target screen, so
-		// the store holds the values read in onCreate when the next activity opens.
+		// All twelve handlers follow the same pattern. Each one hands its target screen to
+		// openWithSession, which writes both session keys from the cached fields only when the
+		// store differs from them, so the store holds the values read in onCreate when the next
+		// activity opens.
 		erp1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent izx = new Intent(getBaseContext(), About1.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(izx);
+				openWithSession(About1.class);
 
 			}
 		});
 		erp2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent sad = new Intent(getBaseContext(), Features_user.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(sad);
+				openWithSession(Features_user.class);
 
 			}
 		});
 		erp3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent sad = new Intent(getBaseContext(), grid_user.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(sad);
+				openWithSession(grid_user.class);
 
 			}
 		});
 		erp4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent sad = new Intent(getBaseContext(),
-						Package_lis_user.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(sad);
+				openWithSession(Package_lis_user.class);
 
 			}
 		});
 		erp5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent sad = new Intent(getBaseContext(),
-						Usermain_packageview.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(sad);
+				openWithSession(Usermain_packageview.class);
 
 			}
 		});
 		erp6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent sad = new Intent(getBaseContext(), invitation_user.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(sad);
+				openWithSession(invitation_user.class);
 
 			}
 		});
 		erp7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent mad = new Intent(getBaseContext(),
-						Agent_directory_user.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(mad);
+				openWithSession(Agent_directory_user.class);
 
 			}
 		});
 		erp8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent lad = new Intent(getBaseContext(), Eventform_user.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(lad);
+				openWithSession(Eventform_user.class);
 
 			}
 		});
 		erp9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent lad = new Intent(getBaseContext(),
-						MyCalendarActivity_user.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(lad);
+				openWithSession(MyCalendarActivity_user.class);
 
 			}
 		});
 		erp10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent lad = new Intent(getBaseContext(),
-						Updateprofile_user.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(lad);
+				openWithSession(Updateprofile_user.class);
 
 			}
 		});
 		erp11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent lad = new Intent(getBaseContext(), User_gallery.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(lad);
+				openWithSession(User_gallery.class);
 
 			}
 		});
 		erp12.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent lad = new Intent(getBaseContext(), Group_user.class);
-				sPref.edit().putString("SESSION_UID", session_email).commit();
-				sPref.edit().putString("SESSION_TYPE", session_type).commit();
-				startActivity(lad);
-
-			}
-		});
-
+				openWithSession(Group_user.class);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the given screen after making sure the "REAL" preferences hold the session values
+	 * read in onCreate. The store is compared with a null default, so a missing key always counts
+	 * as different and is written as before. When either key differs, both go through a single
+	 * editor with apply(), which updates the in-memory store at once, so the next activity reads
+	 * the same values, while the file write happens off the UI thread.
+	 */
+	private void openWithSession(Class<?> target) {
+		if (!session_email.equals(sPref.getString("SESSION_UID", null))
+				|| !session_type.equals(sPref.getString("SESSION_TYPE", null))) {
+			sPref.edit().putString("SESSION_UID", session_email)
+					.putString("SESSION_TYPE", session_type).apply();
+		}
+		startActivity(new Intent(getBaseContext(), target));
 	}
 
 	/**
